The -1 start values that mean "not reported" are set after all the accessors, far from the field declarations, and the bare number is repeated four times. Make the unreported default easy to find next to the fields and stated once, with every starting value unchanged.

A fresh bean gets -1 in screenFilpState, videoSwitchState, videoProgram and totalSum from an instance initializer that sits after the last setter, just before the nested SD card class. Someone reading the end of the field list meets the first getter next, and only the comments tell them that some fields start at anything but Java's defaults. The block also writes the literal -1 four times, although all four mean the same thing: the device has not reported this value.

I want the block directly after the last field, with the shared value under one name, NOT_REPORTED. Initialising each field at its own declaration is the obvious alternative, but it would spread one rule over four declarations and split up the comment that explains it. That comment also warns about what adding a field to the block does, and it is most useful right where a new field would be added. A constructor would do the same work with more ceremony, so I keep the initializer form. The constant stays private because nothing outside needs it for this.

Behaviour stays the same. On a fresh instance getScreenFilpState() returns -1 today and returns -1 afterwards. DeviceHelper derives config state 23 from that getter being >= 0, so an unreported flip still gives false, and a reported 0 still gives true. totalSum is a long while the constant is an int; the assignment widens to -1L, exactly as the literal does now. The initializer still runs during construction, before any setter can be called, so its position among the members makes no difference here: it reads only a compile-time constant.

The existing comment remains accurate, since the same four fields get -1, so it moves along unchanged. A test should pin down that a new instance reports -1 from the getters of all four fields, and that setting the flip state to 0 reads back as 0 and not as the unreported value.

@@ -114,369 +114,371 @@
     private boolean supportSmdVehc;
     private boolean supportBabySitter;
 
-    public int getScreenFilpState() {
-        return screenFilpState;
-    }
-
-    public void setScreenFilpState(int screenFilpState) {
-        this.screenFilpState = screenFilpState;
-    }
-
-    public void setScreenFilpAngle(int screenFilpAngle) {
-        this.screenFilpAngle = screenFilpAngle;
-    }
-
-    public int getVideoSwitchState() {
-        return videoSwitchState;
-    }
-
-    public void setVideoSwitchState(int videoSwitchState) {
-        this.videoSwitchState = videoSwitchState;
-    }
-
-    public boolean isFormatting() {
-        return formatting;
-    }
-
-    public void setFormatting(boolean formatting) {
-        this.formatting = formatting;
-    }
-
-    public List<Info> getTfCardInfoList() {
-        return tfCardInfoList;
-    }
-
-    /**
-     * Keeps the caller's list object itself, so later changes to that list show through
-     * getTfCardInfoList.
-     */
-    public void setTfCardInfoList(List<Info> tfCardInfoList) {
-        this.tfCardInfoList = tfCardInfoList;
-    }
-
-    /**
-     * Returns -1 until setTotalSum is called, so rule that value out before treating the result as
-     * a size.
-     */
-    public long getTotalSum() {
-        return totalSum;
-    }
-
-    public void setTotalSum(long totalSum) {
-        this.totalSum = totalSum;
-    }
-
-    public void setFreeSum(long freeSum) {
-        this.freeSum = freeSum;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getReleaseDate() {
-        return releaseDate;
-    }
-
-    public void setReleaseDate(String releaseDate) {
-        this.releaseDate = releaseDate;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setFps(int fps) {
-        this.fps = fps;
-    }
-
-    public void setFpsMode(int fpsMode) {
-        this.fpsMode = fpsMode;
-    }
-
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
-    public void setQvDeviceSummerTime(QvDeviceSummerTime qvDeviceSummerTime) {
-        this.qvDeviceSummerTime = qvDeviceSummerTime;
-    }
-
-    public String getSummerTime() {
-        return summerTime;
-    }
-
-    public void setSummerTime(String summerTime) {
-        this.summerTime = summerTime;
-    }
-
-    public void setChannelId(int channelId) {
-        this.channelId = channelId;
-    }
-
-    public boolean isMotionDetectionEnabled() {
-        return motionDetectionEnabled;
-    }
-
-    public void setMotionDetectionEnabled(boolean motionDetectionEnabled) {
-        this.motionDetectionEnabled = motionDetectionEnabled;
-    }
-
-    public int getMotionDetectionSensitivity() {
-        return motionDetectionSensitivity;
-    }
-
-    public void setMotionDetectionSensitivity(int motionDetectionSensitivity) {
-        this.motionDetectionSensitivity = motionDetectionSensitivity;
-    }
-
-    public String getMotionDetectionRange() {
-        return motionDetectionRange;
-    }
-
-    public void setMotionDetectionRange(String motionDetectionRange) {
-        this.motionDetectionRange = motionDetectionRange;
-    }
-
-    public QvAlarmConfig getMotionAlarmConfig() {
-        return motionAlarmConfig;
-    }
-
-    /**
-     * Stores the reference as given, so changes made to that config object afterwards are visible
-     * here.
-     */
-    public void setMotionAlarmConfig(QvAlarmConfig motionAlarmConfig) {
-        this.motionAlarmConfig = motionAlarmConfig;
-    }
-
-    public int getVideoProgram() {
-        return videoProgram;
-    }
-
-    public void setVideoProgram(int videoProgram) {
-        this.videoProgram = videoProgram;
-    }
-
-    public List<QvDeviceVideoProgramInfo> getVideoProgramInfos() {
-        return videoProgramInfos;
-    }
-
-    /**
-     * Stores the caller's list without copying; passing null puts it back to its unset state.
-     */
-    public void setVideoProgramInfos(List<QvDeviceVideoProgramInfo> videoProgramInfos) {
-        this.videoProgramInfos = videoProgramInfos;
-    }
-
-    public String getUpgradeStatus() {
-        return upgradeStatus;
-    }
-
-    public void setUpgradeStatus(String upgradeStatus) {
-        this.upgradeStatus = upgradeStatus;
-    }
-
-    public String getLatestVersion() {
-        return latestVersion;
-    }
-
-    public void setLatestVersion(String latestVersion) {
-        this.latestVersion = latestVersion;
-    }
-
-    public void setLatestReleaseDate(String latestReleaseDate) {
-        this.latestReleaseDate = latestReleaseDate;
-    }
-
-    public void setDataEncodeKey(String dataEncodeKey) {
-        this.dataEncodeKey = dataEncodeKey;
-    }
-
-    public String getDevAbility() {
-        return devAbility;
-    }
-
-    public void setDevAbility(String devAbility) {
-        this.devAbility = devAbility;
-    }
-
-    public boolean isMoveDetection() {
-        return moveDetection;
-    }
-
-    public void setMoveDetection(boolean moveDetection) {
-        this.moveDetection = moveDetection;
-    }
-
-    public boolean isCryingDetection() {
-        return cryingDetection;
-    }
-
-    public void setCryingDetection(boolean cryingDetection) {
-        this.cryingDetection = cryingDetection;
-    }
-
-    public int getCryDetectionSensitivity() {
-        return cryDetectionSensitivity;
-    }
-
-    public void setCryDetectionSensitivity(int cryDetectionSensitivity) {
-        this.cryDetectionSensitivity = cryDetectionSensitivity;
-    }
-
-    public boolean isHumanDetection() {
-        return humanDetection;
-    }
-
-    public void setHumanDetection(boolean humanDetection) {
-        this.humanDetection = humanDetection;
-    }
-
-    public QvAlarmConfig getHumanDetectionAlarmConfig() {
-        return humanDetectionAlarmConfig;
-    }
-
-    public void setHumanDetectionAlarmConfig(QvAlarmConfig humanDetectionAlarmConfig) {
-        this.humanDetectionAlarmConfig = humanDetectionAlarmConfig;
-    }
-
-    public boolean isHumanTraceInfo() {
-        return humanTraceInfo;
-    }
-
-    public void setHumanTraceInfo(boolean humanTraceInfo) {
-        this.humanTraceInfo = humanTraceInfo;
-    }
-
-    public boolean isLedStatus() {
-        return ledStatus;
-    }
-
-    public void setLedStatus(boolean ledStatus) {
-        this.ledStatus = ledStatus;
-    }
-
-    public QvNetworkConfigInfo getNetworkConfigInfo() {
-        return networkConfigInfo;
-    }
-
-    public void setNetworkConfigInfo(QvNetworkConfigInfo networkConfigInfo) {
-        this.networkConfigInfo = networkConfigInfo;
-    }
-
-    public String getSsid() {
-        return ssid;
-    }
-
-    public void setSsid(String ssid) {
-        this.ssid = ssid;
-    }
-
-    public boolean isCurrentNetworkWired() {
-        return currentNetworkWired;
-    }
-
-    public void setCurrentNetworkWired(boolean currentNetworkWired) {
-        this.currentNetworkWired = currentNetworkWired;
-    }
-
-    public int getRssi() {
-        return rssi;
-    }
-
-    public void setRssi(int rssi) {
-        this.rssi = rssi;
-    }
-
-    public int getInfraredLightMode() {
-        return infraredLightMode;
-    }
-
-    public void setInfraredLightMode(int infraredLightMode) {
-        this.infraredLightMode = infraredLightMode;
-    }
-
-    public boolean isSupportVolumeConfig() {
-        return supportVolumeConfig;
-    }
-
-    public void setSupportVolumeConfig(boolean supportVolumeConfig) {
-        this.supportVolumeConfig = supportVolumeConfig;
-    }
-
-    public void setSupportHumanDetection(boolean supportHumanDetection) {
-        this.supportHumanDetection = supportHumanDetection;
-    }
-
-    public void setSupportMotionDetection(boolean supportMotionDetection) {
-        this.supportMotionDetection = supportMotionDetection;
-    }
-
-    public boolean isSupportCallConfig() {
-        return supportCallConfig;
-    }
-
-    public void setSupportCallConfig(boolean supportCallConfig) {
-        this.supportCallConfig = supportCallConfig;
-    }
-
-    public boolean isSupportLockTime() {
-        return supportLockTime;
-    }
-
-    public void setSupportLockTime(boolean supportLockTime) {
-        this.supportLockTime = supportLockTime;
-    }
-
-    public boolean isSupportSmdPeds() {
-        return supportSmdPeds;
-    }
-
-    public void setSupportSmdPeds(boolean supportSmdPeds) {
-        this.supportSmdPeds = supportSmdPeds;
-    }
-
-    public boolean isSupportSmdVehc() {
-        return supportSmdVehc;
-    }
-
-    public void setSupportSmdVehc(boolean supportSmdVehc) {
-        this.supportSmdVehc = supportSmdVehc;
-    }
-
-    public void setSupportBabySitter(boolean supportBabySitter) {
-        this.supportBabySitter = supportBabySitter;
-    }
+    private static final int NOT_REPORTED = -1;
 
     {
         // Instance initializer that runs at construction before any setter can; only these four
         // fields get -1 and the rest keep Java defaults. Adding a field here changes what its
         // getter returns on a fresh instance.
-        screenFilpState = -1;
-        videoSwitchState = -1;
-        videoProgram = -1;
-        totalSum = -1;
+        screenFilpState = NOT_REPORTED;
+        videoSwitchState = NOT_REPORTED;
+        videoProgram = NOT_REPORTED;
+        totalSum = NOT_REPORTED;
+    }
+
+    public int getScreenFilpState() {
+        return screenFilpState;
+    }
+
+    public void setScreenFilpState(int screenFilpState) {
+        this.screenFilpState = screenFilpState;
+    }
+
+    public void setScreenFilpAngle(int screenFilpAngle) {
+        this.screenFilpAngle = screenFilpAngle;
+    }
+
+    public int getVideoSwitchState() {
+        return videoSwitchState;
+    }
+
+    public void setVideoSwitchState(int videoSwitchState) {
+        this.videoSwitchState = videoSwitchState;
+    }
+
+    public boolean isFormatting() {
+        return formatting;
+    }
+
+    public void setFormatting(boolean formatting) {
+        this.formatting = formatting;
+    }
+
+    public List<Info> getTfCardInfoList() {
+        return tfCardInfoList;
+    }
+
+    /**
+     * Keeps the caller's list object itself, so later changes to that list show through
+     * getTfCardInfoList.
+     */
+    public void setTfCardInfoList(List<Info> tfCardInfoList) {
+        this.tfCardInfoList = tfCardInfoList;
+    }
+
+    /**
+     * Returns -1 until setTotalSum is called, so rule that value out before treating the result as
+     * a size.
+     */
+    public long getTotalSum() {
+        return totalSum;
+    }
+
+    public void setTotalSum(long totalSum) {
+        this.totalSum = totalSum;
+    }
+
+    public void setFreeSum(long freeSum) {
+        this.freeSum = freeSum;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    public void setReleaseDate(String releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setFps(int fps) {
+        this.fps = fps;
+    }
+
+    public void setFpsMode(int fpsMode) {
+        this.fpsMode = fpsMode;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public void setQvDeviceSummerTime(QvDeviceSummerTime qvDeviceSummerTime) {
+        this.qvDeviceSummerTime = qvDeviceSummerTime;
+    }
+
+    public String getSummerTime() {
+        return summerTime;
+    }
+
+    public void setSummerTime(String summerTime) {
+        this.summerTime = summerTime;
+    }
+
+    public void setChannelId(int channelId) {
+        this.channelId = channelId;
+    }
+
+    public boolean isMotionDetectionEnabled() {
+        return motionDetectionEnabled;
+    }
+
+    public void setMotionDetectionEnabled(boolean motionDetectionEnabled) {
+        this.motionDetectionEnabled = motionDetectionEnabled;
+    }
+
+    public int getMotionDetectionSensitivity() {
+        return motionDetectionSensitivity;
+    }
+
+    public void setMotionDetectionSensitivity(int motionDetectionSensitivity) {
+        this.motionDetectionSensitivity = motionDetectionSensitivity;
+    }
+
+    public String getMotionDetectionRange() {
+        return motionDetectionRange;
+    }
+
+    public void setMotionDetectionRange(String motionDetectionRange) {
+        this.motionDetectionRange = motionDetectionRange;
+    }
+
+    public QvAlarmConfig getMotionAlarmConfig() {
+        return motionAlarmConfig;
+    }
+
+    /**
+     * Stores the reference as given, so changes made to that config object afterwards are visible
+     * here.
+     */
+    public void setMotionAlarmConfig(QvAlarmConfig motionAlarmConfig) {
+        this.motionAlarmConfig = motionAlarmConfig;
+    }
+
+    public int getVideoProgram() {
+        return videoProgram;
+    }
+
+    public void setVideoProgram(int videoProgram) {
+        this.videoProgram = videoProgram;
+    }
+
+    public List<QvDeviceVideoProgramInfo> getVideoProgramInfos() {
+        return videoProgramInfos;
+    }
+
+    /**
+     * Stores the caller's list without copying; passing null puts it back to its unset state.
+     */
+    public void setVideoProgramInfos(List<QvDeviceVideoProgramInfo> videoProgramInfos) {
+        this.videoProgramInfos = videoProgramInfos;
+    }
+
+    public String getUpgradeStatus() {
+        return upgradeStatus;
+    }
+
+    public void setUpgradeStatus(String upgradeStatus) {
+        this.upgradeStatus = upgradeStatus;
+    }
+
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
+    public void setLatestVersion(String latestVersion) {
+        this.latestVersion = latestVersion;
+    }
+
+    public void setLatestReleaseDate(String latestReleaseDate) {
+        this.latestReleaseDate = latestReleaseDate;
+    }
+
+    public void setDataEncodeKey(String dataEncodeKey) {
+        this.dataEncodeKey = dataEncodeKey;
+    }
+
+    public String getDevAbility() {
+        return devAbility;
+    }
+
+    public void setDevAbility(String devAbility) {
+        this.devAbility = devAbility;
+    }
+
+    public boolean isMoveDetection() {
+        return moveDetection;
+    }
+
+    public void setMoveDetection(boolean moveDetection) {
+        this.moveDetection = moveDetection;
+    }
+
+    public boolean isCryingDetection() {
+        return cryingDetection;
+    }
+
+    public void setCryingDetection(boolean cryingDetection) {
+        this.cryingDetection = cryingDetection;
+    }
+
+    public int getCryDetectionSensitivity() {
+        return cryDetectionSensitivity;
+    }
+
+    public void setCryDetectionSensitivity(int cryDetectionSensitivity) {
+        this.cryDetectionSensitivity = cryDetectionSensitivity;
+    }
+
+    public boolean isHumanDetection() {
+        return humanDetection;
+    }
+
+    public void setHumanDetection(boolean humanDetection) {
+        this.humanDetection = humanDetection;
+    }
+
+    public QvAlarmConfig getHumanDetectionAlarmConfig() {
+        return humanDetectionAlarmConfig;
+    }
+
+    public void setHumanDetectionAlarmConfig(QvAlarmConfig humanDetectionAlarmConfig) {
+        this.humanDetectionAlarmConfig = humanDetectionAlarmConfig;
+    }
+
+    public boolean isHumanTraceInfo() {
+        return humanTraceInfo;
+    }
+
+    public void setHumanTraceInfo(boolean humanTraceInfo) {
+        this.humanTraceInfo = humanTraceInfo;
+    }
+
+    public boolean isLedStatus() {
+        return ledStatus;
+    }
+
+    public void setLedStatus(boolean ledStatus) {
+        this.ledStatus = ledStatus;
+    }
+
+    public QvNetworkConfigInfo getNetworkConfigInfo() {
+        return networkConfigInfo;
+    }
+
+    public void setNetworkConfigInfo(QvNetworkConfigInfo networkConfigInfo) {
+        this.networkConfigInfo = networkConfigInfo;
+    }
+
+    public String getSsid() {
+        return ssid;
+    }
+
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
+    public boolean isCurrentNetworkWired() {
+        return currentNetworkWired;
+    }
+
+    public void setCurrentNetworkWired(boolean currentNetworkWired) {
+        this.currentNetworkWired = currentNetworkWired;
+    }
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    public int getInfraredLightMode() {
+        return infraredLightMode;
+    }
+
+    public void setInfraredLightMode(int infraredLightMode) {
+        this.infraredLightMode = infraredLightMode;
+    }
+
+    public boolean isSupportVolumeConfig() {
+        return supportVolumeConfig;
+    }
+
+    public void setSupportVolumeConfig(boolean supportVolumeConfig) {
+        this.supportVolumeConfig = supportVolumeConfig;
+    }
+
+    public void setSupportHumanDetection(boolean supportHumanDetection) {
+        this.supportHumanDetection = supportHumanDetection;
+    }
+
+    public void setSupportMotionDetection(boolean supportMotionDetection) {
+        this.supportMotionDetection = supportMotionDetection;
+    }
+
+    public boolean isSupportCallConfig() {
+        return supportCallConfig;
+    }
+
+    public void setSupportCallConfig(boolean supportCallConfig) {
+        this.supportCallConfig = supportCallConfig;
+    }
+
+    public boolean isSupportLockTime() {
+        return supportLockTime;
+    }
+
+    public void setSupportLockTime(boolean supportLockTime) {
+        this.supportLockTime = supportLockTime;
+    }
+
+    public boolean isSupportSmdPeds() {
+        return supportSmdPeds;
+    }
+
+    public void setSupportSmdPeds(boolean supportSmdPeds) {
+        this.supportSmdPeds = supportSmdPeds;
+    }
+
+    public boolean isSupportSmdVehc() {
+        return supportSmdVehc;
+    }
+
+    public void setSupportSmdVehc(boolean supportSmdVehc) {
+        this.supportSmdVehc = supportSmdVehc;
+    }
+
+    public void setSupportBabySitter(boolean supportBabySitter) {
+        this.supportBabySitter = supportBabySitter;
     }
 
     /**
